Setting the API address system property to an empty or whitespace-only value currently breaks every request with "Internal error". A blank value should count as unset, so requests keep going to the built-in address instead of failing before they are sent.

Each request takes its target address from `System.getProperty(API_URL_SETTING, DB_BASE_URL)`. The default only applies when the property is absent. A property that exists but is empty or only whitespace is returned as is and passed straight to `request.url(...)`. OkHttp cannot parse such a value, so the builder throws `IllegalArgumentException`. `connect` catches that in its outer `catch (Exception e)` and calls `listener.onFailure("Internal error")` synchronously. Nothing is ever enqueued.

Because the property is read again for every request, one blank value makes every operation fail the same way. That includes user data, vouchers, withdrawals and usage updates. A blank value is the natural result of clearing the setting rather than removing it, so treating it as "no override" matches what whoever set it most likely meant.

I want the resolution in one small private method that `getRequestBody` calls, rather than inline conditions around `request.url`. It reads the property without a default. It returns `DB_BASE_URL` when the value is null or trims to empty, and otherwise returns the trimmed value. I use `trim().isEmpty()` rather than `isBlank()` so it works on older Android API levels. I am deliberately not validating non-blank values. A genuinely malformed address should still surface as "Internal error", as it does today, rather than be silently replaced.

Here is how the cases compare:
- Property unset: both versions use `DB_BASE_URL`.
- Property set to `""` or `"   "`: today the request is rejected before sending and the listener gets "Internal error". After the fix, the request is posted to `DB_BASE_URL`.
- Property set to a real address: it is still used, so pointing the app at another server keeps working.
- Property set to a non-blank but malformed value: it still fails in the outer catch.

The comment above the `url` call has to change, because its claim that a set property always overrides the built-in address is no longer true. A test should set the property to an empty string and to spaces and check that the built request's URL is the built-in one. It should also set a valid alternative address and check that it is used.

@@ -105,9 +105,10 @@
         String encryptedExtras = extras != null ? EncryptionManager.encrypt(extras.toString()) : "NA";
 
         Request.Builder request = new Request.Builder();
-        // When the system property is set it overrides the built-in address. Because it is read
-        // for each request, a change takes effect on the next call.
-        request.url(System.getProperty(API_URL_SETTING, DB_BASE_URL));
+        // When the system property holds an address it overrides the built-in one; an empty or
+        // blank value counts as unset. Because it is read for each request, a change takes effect
+        // on the next call.
+        request.url(getApiUrl());
 
         FormBody.Builder formBody = new FormBody.Builder();
         // ACTION always carries the encrypted action name, and EXTRAS carries either encrypted
@@ -120,5 +121,15 @@
 
     }
 
+    /**
+     * Returns the address set through the system property, trimmed, or the built-in address when
+     * the property is unset, empty or only whitespace.
+     */
+    private static String getApiUrl() {
+        String override = System.getProperty(API_URL_SETTING);
+        if (override == null || override.trim().isEmpty()) return DB_BASE_URL;
+        return override.trim();
+    }
+
 
 }
